The interstitial listener checks the caller's callback, and the splash container, on one read and then makes the call on a second read of the same field. If the loader clears that field between the two reads, the handler throws a NullPointerException into the ad SDK's event dispatch instead of dropping the event.

On a successful load this can also stop the rest of the handler, so the load result is never decided. A field that is cleared mid-event should be treated the same as one that was never set, and each dropped event should leave a line in the log.

Every forwarding handler in this listener follows the same pattern. It reads loader.callback into cb, tests cb for null, reads loader.callback again into latestCb, and then calls a method on latestCb. runStageFour does the same with loader.splashAd: currentAd is tested and latestAd receives setInterstitialAd. The comments explain why. A container or callback that is replaced between the two reads should still get the event. That reason is fine for replacement. Clearing is different, because nothing tests the second read.

The gap is narrow but real. Suppose loader.callback is a non-null listener when cb is read, and the loader sets it to null before latestCb is read, probably while tearing down. Then latestCb is null and latestCb.onAdDismissed(traceInfo) throws a NullPointerException. The handler was called by the interstitial SDK, so the exception goes back into the SDK's dispatch. The caller has no sign of why the ad flow broke, and the log has no line about it.

In runStageFour the damage is worse than a lost event. If latestAd comes back null, the exception is thrown from the attach call. The later steps of that handler, which probably set interstitialLoaded and ask the loader whether success may be reported, never run. A combined splash-and-interstitial load could then wait out its timeout, or never report at all, even though the interstitial loaded correctly. The handler's own documentation already promises that a missing container only skips the attachment. A container cleared between the reads should get the same treatment as one that was missing at the first read.

The fix I want keeps both reads exactly as they are, so the documented replacement behaviour stays. Each call on the re-read value is guarded by a null test of that value. When the value is null, the event is dropped and one debug line is logged, using the same LogUtil.d form, the same "ToSdk" prefix and the same tags the handler already logs under. The message names the event, so the line sits next to the event's own log output and a reader can tell that the event was dropped and why.

I considered dropping the second read and using cb for the call. That would remove the crash, but it would change documented behaviour. A callback swapped in between the reads would no longer get the event, and the comments in onAdDismissed and onAdCountdownFinished say it should.

I also considered catching NullPointerException around each call. That would be wrong for a different reason. It would swallow null-pointer failures raised inside the caller's own callback code. Those are the caller's bugs and should keep reaching them as they do today. A plain null test on the value we are about to call covers exactly our own race and nothing else.

There are seven call sites. runStageFour guards setInterstitialAd. onAdDismissed, onAdShown and onAdClicked each guard their single forwarded call. onAdCountdownFinished has two independent sends, the countdown event and then the dismissal, and each gets its own guard. onAdError forwards the playback error as a dismissal and gets the same guard.

The two guards in the countdown handler stay independent. If the countdown send is dropped, control still falls through to the dismissal reads. A callback that reappears in time still gets onAdDismissed, which matches the existing comment that the dismissal makes its own reads.

In runStageFour only the attach call and the probe block that follows it move inside the new guard. The else branch logs that the interstitial was not attached. Nothing returns early, so the code after the container block runs in both branches. The flag-guarded probe blocks that followed each call move inside the guard with their call. They are not part of the event logic, and the class documentation says their results are not used, so their placement changes nothing a caller sees.

The log messages are new texts. The existing ones are unchanged: each handler that has one still logs its onInterstitialAd… line before forwarding, in the same place. For events that have a log name I reuse it. onAdDismissed uses onInterstitialAdClose, onAdClicked uses onInterstitialAdClicked, the countdown handler uses onInterstitialAdVideoEnd and onAdError uses onInterstitialAdVideoError. onAdShown logs no event line today, so its drop message uses onInterstitialAdShow to stay readable next to the others. The dismissal sent from the countdown handler says it came from the video end, so it cannot be mistaken for a dismissal the SDK sent directly.

Here is the first example. A click arrives while loader.callback holds a listener L. The handler reads L into cb and passes the null test, and the loader clears the field before the second read. Today latestCb is null, and latestCb.onAdClicked(traceInfo) throws a NullPointerException out of onAdClicked. With the guard, the handler logs "onInterstitialAdClicked dropped: callback cleared before delivery" and returns normally. If the field had instead been replaced by a listener M, both versions deliver the click to M.

Here is the second example. The interstitial loads while loader.splashAd holds a container S. currentAd is S, and before the second read the loader clears the field. Today latestAd is null and setInterstitialAd throws, so the handler stops before it records the load. With the guard, the handler logs "onInterstitialAdLoaded: splashAd cleared before attach, interstitial not attached" and carries on. The rest of the handler then runs as if no container had existed from the start.

Callers that set a callback and leave it set see no difference. Every non-null second read is called exactly as before, in the same order. No loader field, callback method or log line they depend on changes. The only visible change is that a race which used to throw now returns quietly with a debug line.

A test should pin down several things, using a fake loader whose callback field a fake callback or hook can clear. The test should clear the field between the two reads of the same handler, for example from a probe point. For each forwarding handler, check that no exception escapes and that the callback is not called. In the countdown handler, clear the field only during onAdCountdownFinished and check that no dismissal is sent, as the existing comment promises. Then replace it during onAdCountdownFinished instead and check that the new listener gets the dismissal. For runStageFour, clear splashAd between its reads and check that interstitialLoaded still ends up true and that the loader's success check still runs. Finally, with the fields left in place, check that every event is delivered exactly once, as today.

@@ -131,11 +131,18 @@
                 AdSdkUtils.checkState();
             }
             // The traceInfo of this load event is passed along with the loader so the container
-            // receives both together.
-            latestAd.setInterstitialAd(interstitialLoader, traceInfo);
-            if (FeatureFlags2.enabled) {
-                SystemProbeA.probeResourceYield();
-                ProbeCalls.probePackageParse();
+            // receives both together. The second read can find the container cleared after the
+            // null test above; the attachment is then skipped and logged, and the code after this
+            // block still runs, exactly as when no container existed at the first read.
+            if (latestAd != null) {
+                latestAd.setInterstitialAd(interstitialLoader, traceInfo);
+                if (FeatureFlags2.enabled) {
+                    SystemProbeA.probeResourceYield();
+                    ProbeCalls.probePackageParse();
+                }
+            } else {
+                LogUtil.d("ToSdk", "SplashInterstitialAdLoader", "loadInterstitialAd",
+                        "onInterstitialAdLoaded: splashAd cleared before attach, interstitial not attached");
             }
         }
         if (FeatureFlags2.enabled) {
@@ -242,9 +249,16 @@
                 ProbeCalls.probeHashState();
                 SystemProbe12.probePackages();
             }
-            latestCb.onAdDismissed(traceInfo);
-            if (FeatureFlags2.enabled) {
-                RuntimeChecks.checkFormats();
+            // The second read can find the callback cleared after the test above; the event is
+            // then dropped and logged instead of failing inside the SDK's event dispatch.
+            if (latestCb != null) {
+                latestCb.onAdDismissed(traceInfo);
+                if (FeatureFlags2.enabled) {
+                    RuntimeChecks.checkFormats();
+                }
+            } else {
+                LogUtil.d("ToSdk", "SplashInterstitialAdLoader", "loadInterstitialAd",
+                        "onInterstitialAdClose dropped: callback cleared before delivery");
             }
         }
     }
@@ -294,9 +308,16 @@
                 MiscUtils.disableWarnings();
                 Probe.probeClone();
             }
-            latestCb.onAdShown(traceInfo);
-            if (FeatureFlags2.enabled) {
-                SdkWarmup.warmFormats();
+            // A callback cleared between the two reads drops the event with a log line rather
+            // than a NullPointerException.
+            if (latestCb != null) {
+                latestCb.onAdShown(traceInfo);
+                if (FeatureFlags2.enabled) {
+                    SdkWarmup.warmFormats();
+                }
+            } else {
+                LogUtil.d("ToSdk", "SplashInterstitialAdLoader", "loadInterstitialAd",
+                        "onInterstitialAdShow dropped: callback cleared before delivery");
             }
         }
     }
@@ -390,13 +411,20 @@
                 Probes2.probeResourceAddExact();
                 Code888.method1();
             }
-            latestCb.onAdClicked(traceInfo);
-            if (FeatureFlags2.enabled) {
-                SystemTasks.randomUuidThread();
-                SystemTasks.disableGetPackage();
-                RuntimeChecks.randomUuidCheck();
-                MiscUtils.calendarChecks();
-                UtilityProbes.probeUuidAndFormat();
+            // A callback cleared between the two reads drops the event with a log line rather
+            // than a NullPointerException.
+            if (latestCb != null) {
+                latestCb.onAdClicked(traceInfo);
+                if (FeatureFlags2.enabled) {
+                    SystemTasks.randomUuidThread();
+                    SystemTasks.disableGetPackage();
+                    RuntimeChecks.randomUuidCheck();
+                    MiscUtils.calendarChecks();
+                    UtilityProbes.probeUuidAndFormat();
+                }
+            } else {
+                LogUtil.d("ToSdk", "SplashInterstitialAdLoader", "loadInterstitialAd",
+                        "onInterstitialAdClicked dropped: callback cleared before delivery");
             }
         }
     }
@@ -454,11 +482,18 @@
                 SdkWarmup.runFormatChecks();
                 ProbeUtils.readEnvironment();
             }
-            latestCb.onAdCountdownFinished(traceInfo);
-            if (FeatureFlags2.enabled) {
-                SystemProbe31.probeCompilerDisable();
-                MiscUtils3.probeUuidCalendar();
-                MiscUtils.absCheck();
+            // A callback cleared between the two reads drops only the countdown event; the
+            // dismissal below still makes its own reads.
+            if (latestCb != null) {
+                latestCb.onAdCountdownFinished(traceInfo);
+                if (FeatureFlags2.enabled) {
+                    SystemProbe31.probeCompilerDisable();
+                    MiscUtils3.probeUuidCalendar();
+                    MiscUtils.absCheck();
+                }
+            } else {
+                LogUtil.d("ToSdk", "SplashInterstitialAdLoader", "loadInterstitialAd",
+                        "onInterstitialAdVideoEnd dropped: callback cleared before delivery");
             }
         }
         if (FeatureFlags2.enabled) {
@@ -491,10 +526,17 @@
                 Probes2.probeNextDown();
                 SystemPrimer.warmUpRuntime();
             }
-            latestDismissCb.onAdDismissed(traceInfo);
-            if (FeatureFlags2.enabled) {
-                SystemProbeB.probeExpAndClassLoader();
-                RuntimeChecks.compileCalendar();
+            // A callback cleared between the two reads drops the dismissal with a log line rather
+            // than a NullPointerException.
+            if (latestDismissCb != null) {
+                latestDismissCb.onAdDismissed(traceInfo);
+                if (FeatureFlags2.enabled) {
+                    SystemProbeB.probeExpAndClassLoader();
+                    RuntimeChecks.compileCalendar();
+                }
+            } else {
+                LogUtil.d("ToSdk", "SplashInterstitialAdLoader", "loadInterstitialAd",
+                        "onInterstitialAdVideoEnd dismissal dropped: callback cleared before delivery");
             }
         }
     }
@@ -661,11 +703,18 @@
             if (FeatureFlags2.enabled) {
                 Code888.method20();
             }
-            latestCb.onAdDismissed(traceInfo);
-            if (FeatureFlags2.enabled) {
-                EnvProbe2.equalsUuid();
-                Probe.probeCalendar();
-                Code888.method24();
+            // A callback cleared between the two reads drops the dismissal with a log line rather
+            // than a NullPointerException.
+            if (latestCb != null) {
+                latestCb.onAdDismissed(traceInfo);
+                if (FeatureFlags2.enabled) {
+                    EnvProbe2.equalsUuid();
+                    Probe.probeCalendar();
+                    Code888.method24();
+                }
+            } else {
+                LogUtil.d("ToSdk", "SplashInterstitialAdLoader", "loadInterstitialAd",
+                        "onInterstitialAdVideoError dropped: callback cleared before delivery");
             }
         }
     }
